The map only responds to keys and menu commands. On a touch-screen phone you cannot move around the map with your finger at all: dragging does nothing, tapping does nothing, and zooming means digging into the command menu each time.

Pointer input should drive the view as well as keys do:
- Dragging should pan the map so it follows the finger.
- A simple tap should zoom in around the tapped spot.
- Touch devices should get visible zoom-in and zoom-out buttons on the map.

Devices without a pointer should look and behave exactly as before.

Today the canvas reacts to input in two ways. keyPressed moves the origin by a quarter of viewSpan, or zooms, or resets the view. commandAction handles the menu entries. The MIDP Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them, so the default do-nothing versions run. On a touch device every gesture on the map is silently dropped. Since the class exists to let the user pan and zoom a road map, that is a real gap rather than a nicety.

Dragging is the natural way to pan. A screen position is (coord - origin) * scale >> SHIFT, so a pixel offset d turns into map units as (d << SHIFT) / scale. One tempting approach is to add the delta since the previous drag event on each call. That truncates on every event, though. With minScale 176, for example, one pixel is about 372.36 units, so a long drag would slowly lose ground against the finger.

Instead I record the origin and the pixel position at the press. Each drag event then sets originX = pressOriginX - ((x - pressX) << SHIFT) / scale, and the same for y. That value is absolute, so rounding never accumulates. It also goes well with clamping: the clamp runs after each event, but the next event starts again from the press origin, so pushing against an edge and coming back works without drift. For example, at scale 256 a drag of 10 pixels to the left gives originX = pressOriginX + 2560.

The press has to be classified so that a tap and a drag do not fight. There is already an unused MODE_NONE = 0 among the constants. I extend that family with MODE_TAP, MODE_DRAG, MODE_ZOOM_IN and MODE_ZOOM_OUT, and keep the current one in a pointerMode field.

A press starts in MODE_TAP, or in a button mode if it lands on a button. It becomes MODE_DRAG only after the pointer has moved DRAG_THRESHOLD pixels, measured as the Manhattan distance from the press, which I set to 4. Without that threshold, the small jitter of a finger would turn every tap into a tiny pan. Drags that begin on a button do not pan; that keeps the two gestures clearly apart.

A tap zooms in around the tapped spot. Simply calling zoomIn would zoom around the middle of viewSpan, not around the tap. So zoomInAt first converts the tap to map coordinates using the current scale. It then calls zoomIn. Finally it places that map point at the screen middle using the new scale: originX = mapX - ((width >> 1) << SHIFT) / scale, and the same for y with height.

The screen middle is the right target here. viewSpan is a square tied to the shorter screen side, while the tapped point should end up visibly centred on the real screen. If zoomIn declines because the scale is at its limit, the same code still recentres, which is a sensible response to a tap at full zoom. Clamping and repainting are left to the caller, pointerReleased, just as the command path clamps after zooming.

Here is a worked example with width 128 and height 160, so minScale is 128. At the overview, origin 0 and scale 128, a tap at (32, 40) maps to (16384, 20480). After the zoom, scale is 256, and the new origin is 16384 - (64 << 16) / 256 = 0 in x and 20480 - (80 << 16) / 256 = 0 in y. The tapped point then paints at (16384 - 0) * 256 >> 16 = 64 in x and at 80 in y, which is the screen centre. With the present code the same tap does nothing at all.

Zooming out has no natural single-finger gesture. So on pointer devices I draw two square buttons in the bottom-right corner, zoom-in on the left and zoom-out on the right. Their side is buttonSize, set in the constructor as the larger of twice the font height and an eighth of minScale, so it scales with the screen and stays finger-sized.

paint draws the buttons last, only when hasPointerEvents() is true, so they sit over roads and labels. Key-only phones get exactly the old picture. Each button is a white square with a black outline and a black bar; the zoom-in one gets a second, vertical bar to form a plus. A small helper, buttonAt, maps a screen point to MODE_ZOOM_IN, MODE_ZOOM_OUT or MODE_NONE using the same geometry, so drawing and hit-testing cannot drift apart.

A button acts on release, and only if the release lands on the same button it was pressed on. That matches common touch behaviour and lets the user slide off to cancel. The button actions then call zoomIn or zoomOut, followed by clampOrigin and repaint, which is the same sequence commandAction uses for the zoom commands. Zooming out past minScale therefore returns to the overview through zoomOut exactly as the menu does.

I considered folding the pointer handling into keyPressed through a shared pan step. I decided against it. Key panning is relative by a quarter of viewSpan, while drag panning has to be absolute from the press, so the two share little. Leaving keyPressed untouched also guarantees that key behaviour stays the same.

A few edge cases. A tap near the bottom of a tall screen at the overview can map to a y beyond MAX_COORD; the clamp afterwards pulls the origin back, as it does for key panning. Pixel offsets shifted left by 16 stay well within int for any real screen size. A key zoom in the middle of a drag would make the next drag event use the new scale against the old press origin and cause a jump. That is rare, and it settles as soon as the finger lifts.

The class header comment, which says key presses and commands change the view, has to mention pointer events and the buttons too. A test should check several things. A press followed by a drag past the threshold moves originX by (dx << 16) / scale from the press origin, and again after several drag events. A press and release without movement leaves the tapped map point at the screen centre. Press and release on the right-hand button match the zoom-out command, and releasing off the button does nothing. When the canvas reports no pointer events, the existing paint test should still see an image without buttons.

@@ -5,8 +5,9 @@
  * level taken from levelScales. A screen position is (coord - origin) * scale >> SHIFT, so at
  * scale == minScale the full 65536-unit range fits the shorter screen side. paint walks the
  * visible cells twice: the first pass draws lines and stores each segment's longest visible run,
- * and the second places labels on those runs. Key presses and commands change the view, then call
- * clampOrigin and repaint.
+ * and the second places labels on those runs. Key presses, commands and pointer events change the
+ * view, then call clampOrigin and repaint. On touch screens a drag pans, a tap zooms in around the
+ * tapped point, and two buttons drawn in the bottom-right corner zoom in and out.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -50,6 +51,18 @@
 	int
 		charWidth,
 		lineHeight;
+	/**
+	 * Pointer state: pointerMode tells what the current press does, pressX/pressY is where it
+	 * started and pressOriginX/pressOriginY the view origin at that moment. buttonSize is the side
+	 * of each on-screen zoom button.
+	 */
+	int
+		pointerMode,
+		pressX,
+		pressY,
+		pressOriginX,
+		pressOriginY,
+		buttonSize;
 	// размер в битах целой части координата
 	final static int
 		SHIFT = 16,
@@ -59,6 +72,14 @@
 		HIGHLIGHT_COLOR = 0xFF00FF,
 		ROAD_COLOR = 0xFF0000,
 		MODE_NONE = 0,
+		// a press that has not moved far enough to be a drag; released, it zooms in at that point
+		MODE_TAP = 1,
+		MODE_DRAG = 2,
+		// a press that started on one of the zoom buttons
+		MODE_ZOOM_IN = 3,
+		MODE_ZOOM_OUT = 4,
+		// distance in pixels a press must move before it pans the map
+		DRAG_THRESHOLD = 4,
 		TEXT_COLOR = 0xFFFFFF;
 
 	/**
@@ -89,6 +110,8 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		charWidth = font.charWidth('w');
 		lineHeight = font.getHeight() * 2 / 3;
+		// The zoom buttons are at least two text heights and an eighth of the shorter side.
+		buttonSize = Math.max(font.getHeight() << 1, minScale >> 3);
 
 		// The view must be set up before the canvas is shown and can be painted.
 		resetView();
@@ -136,6 +159,40 @@
 				for (int y = minY; y <= maxY; y++)
 					drawSegments(x, y, g, true);
 		}
+
+		// Zoom buttons go over the map, only on devices that can press them.
+		if (hasPointerEvents())
+			drawZoomButtons(g);
+	}
+
+	/**
+	 * Draws the zoom-in and zoom-out buttons in the bottom-right corner, zoom-out rightmost.
+	 */
+	void drawZoomButtons(Graphics g) {
+		int
+			top = height - buttonSize,
+			arm = buttonSize >> 2,
+			centerY = top + (buttonSize >> 1);
+		for (int button_i = 1; button_i <= 2; button_i++) {
+			int
+				left = width - button_i * buttonSize,
+				centerX = left + (buttonSize >> 1);
+			g.setColor(TEXT_COLOR);
+			g.fillRect(left, top, buttonSize, buttonSize);
+			g.setColor(0);
+			g.drawRect(left, top, buttonSize - 1, buttonSize - 1);
+			g.drawLine(centerX - arm, centerY, centerX + arm, centerY);
+			// the left button zooms in and gets a vertical bar to make a plus
+			if (button_i == 2)
+				g.drawLine(centerX, centerY - arm, centerX, centerY + arm);
+		}
+	}
+
+	// Returns the button mode under a screen point, or MODE_NONE outside both buttons.
+	int buttonAt(int px, int py) {
+		if (py < height - buttonSize || px < width - (buttonSize << 1))
+			return MODE_NONE;
+		return (px >= width - buttonSize) ? MODE_ZOOM_OUT : MODE_ZOOM_IN;
 	}
 
 	// сегменты находящиеся в клетке сетки отрисовка или расчёт меток
@@ -448,6 +505,50 @@
 				}
 				return;
 		}
+		clampOrigin();
+		repaint();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerMode = buttonAt(x, y);
+		if (pointerMode == MODE_NONE)
+			pointerMode = MODE_TAP;
+		pressX = x;
+		pressY = y;
+		pressOriginX = originX;
+		pressOriginY = originY;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerMode == MODE_TAP &&
+				Math.abs(x - pressX) + Math.abs(y - pressY) >= DRAG_THRESHOLD)
+			pointerMode = MODE_DRAG;
+		if (pointerMode != MODE_DRAG)
+			return;
+		// The map follows the finger. Offsets are measured from the press, not from the previous
+		// event, so rounding pixels to map units does not add up over a long drag.
+		originX = pressOriginX - ((x - pressX) << SHIFT) / scale;
+		originY = pressOriginY - ((y - pressY) << SHIFT) / scale;
+		clampOrigin();
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int
+			mode = pointerMode;
+		pointerMode = MODE_NONE;
+		if (mode == MODE_TAP)
+			zoomInAt(x, y);
+		else if (mode == MODE_ZOOM_IN || mode == MODE_ZOOM_OUT) {
+			// a button press counts only when it is released on the same button
+			if (buttonAt(x, y) != mode)
+				return;
+			if (mode == MODE_ZOOM_IN)
+				zoomIn();
+			else
+				zoomOut();
+		} else
+			return;
 		clampOrigin();
 		repaint();
 	}
@@ -588,6 +689,19 @@
 		}
 	}
 
+	/**
+	 * Zooms in one step and moves the given screen point to the middle of the screen. When the
+	 * scale is already at its limit the point is only centered. The caller clamps the origin.
+	 */
+	void zoomInAt(int px, int py) {
+		int
+			mapX = originX + (px << SHIFT) / scale,
+			mapY = originY + (py << SHIFT) / scale;
+		zoomIn();
+		originX = mapX - ((width >> 1) << SHIFT) / scale;
+		originY = mapY - ((height >> 1) << SHIFT) / scale;
+	}
+
 	void zoomOut() {
 		int
 			wasViewSpan = viewSpan;
